Calling the standard Drawable alpha or colour-filter methods on this white burst shape has no visible effect. A host that fades a view's background, or tints it with a colour filter, still gets a fully opaque white shape. Today the only way to change its look is to reach into the public paint field directly. The shape should honour the ordinary Drawable alpha and colour-filter calls the way other drawables do, and reading the alpha back should report what is actually drawn. Callers that never touch alpha or filters must see no difference.

The drawable overrides draw completely. It translates and scales the canvas and fills path with its own paint field, never with ShapeDrawable's paint. The field's doc comment admits this: colour or alpha changes must be made on that field to show up. The inherited setAlpha and setColorFilter only update ShapeDrawable's internal state and its own paint, and the overridden draw never reads either of those. So the standard Drawable API quietly does nothing here.

This matters because hosts work through that API, not through public fields. The program puts a new BurstDrawable() behind a date picker as a view background. Any fade or tint applied to that background through Drawable.setAlpha or setColorFilter would be lost. Reading the alpha back is also misleading. Take setAlpha(128) today: ShapeDrawable stores 128, so getAlpha returns 128, while the paint keeps alpha 255 from Color.WHITE and the shape is drawn fully opaque. With the change, the paint's alpha becomes 128, the shape is drawn at roughly half opacity over whatever lies below, and getAlpha returns 128 because it reads the paint.

One option would be to drop the separate paint and draw with ShapeDrawable's paint. That would change the public paint field's meaning for anyone who already sets colour on it, and the field has to stay. The smaller route keeps the field as the single source of drawing state. It overrides setAlpha and setColorFilter so they write into that paint. Each override also calls super, so ShapeDrawable's own state stays in step and super's invalidateSelf still asks for a redraw. The paint is updated before super runs, so the redraw super schedules sees the new value. getAlpha is overridden to return paint.getAlpha(), so the reported alpha is always the alpha draw uses, including when a caller changes the field directly.

There is a subtlety. Paint keeps alpha inside its colour. If a caller later calls paint.setColor with an opaque colour, the alpha set through setAlpha is replaced. That is how Paint works, and I don't want to fight it with a separate stored alpha that would then disagree with the public field. I'll say so in the field's doc comment, which must change anyway because its current wording says all alpha changes must go through the field. In the other direction, a colour filter set on the paint survives later colour changes, and passing null to setColorFilter clears it.

getOpacity stays a fixed PixelFormat.UNKNOWN. Computing a real opacity from paint alpha and filter would change a result callers can observe, and that is outside what this feature needs. Its comment already says it ignores the paint's colour and alpha. I'll extend that wording to cover values that arrive through setAlpha and setColorFilter, so nobody assumes the new forwarding feeds into it.

The new overrides need the ColorFilter import. Nothing else in the file changes. draw, onBoundsChange, the path and the intrinsic size all behave as before. A drawable that never receives setAlpha or setColorFilter draws exactly as today: opaque white, anti-aliased fill. So the existing date-picker background is unaffected until something fades or tints it.

Alpha values follow the Drawable contract of 0 to 255. setAlpha(0) makes draw still run through save, translate, scale, drawPath and restore, but nothing visible is painted. setAlpha(255) restores full opacity. I don't add an early return for zero alpha, because it would mean a second code path in draw for little benefit.

A test should check several things. After setAlpha(128), getAlpha returns 128 and paint.getAlpha() also returns 128. After setColorFilter with some filter, paint.getColorFilter() returns that same instance, and after setColorFilter(null) it returns null. On a fresh drawable, getAlpha returns 255, which pins down the default.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,8 +23,9 @@
 public class BurstDrawable extends ShapeDrawable {
 
     /**
-     * The only paint draw uses; it is separate from ShapeDrawable's own paint, so colour or alpha
-     * changes must be made on this field to show up.
+     * The only paint draw uses; it is separate from ShapeDrawable's own paint. setAlpha and
+     * setColorFilter are forwarded to it, while colour changes must be made on this field to show
+     * up. Setting a colour here also replaces the alpha, since the colour carries its own alpha.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -233,6 +235,33 @@
     }
 
     /**
+     * Applies the alpha to the paint draw uses, so a host fading this drawable sees the shape
+     * fade. ShapeDrawable's own state receives the same value and schedules the redraw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Reports the alpha draw actually uses, including changes made directly on the paint field.
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
+    /**
+     * Applies the filter to the paint draw uses; passing null clears it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * Matches the 1006 divisor in draw, so a host that lays the drawable out at intrinsic size
      * draws it at scale 1.
      */
@@ -247,7 +276,8 @@
     }
 
     /**
-     * Fixed answer that does not look at the paint's colour or alpha.
+     * Fixed answer that does not look at the paint's colour, alpha or colour filter, including
+     * values set through setAlpha or setColorFilter.
      */
     @Override
     public int getOpacity() {
